The rental form's refusals are all checked by one long test that walks from the guest's login through district, floor, tags and photos on a single form, so the first failure hides every later rule. The limits are loosely pinned too: the floor is tried at 20 and 8 of 18, and the photo minimum only with no photos at all. Give each rule its own case, check the floor right at its limit, and show that one photo is refused while a second lets the rental through. Every present check must survive, and the cases must not disturb each other's rental counts.

The test theRentalFormChecksWhatItSends covers five separate promises in a row: a guest is sent to the login screen, an estate cannot be chosen before a district, the floor cannot exceed the total, tags must use the full-width comma, and at least two photos are needed. They share one form, and each step only happens if the step before it passed. If the district toast changes its wording, the run stops there and says nothing about floors, tags or photos.

The name does not help either. A failure reads as "the rental form checks what it sends", and I have to open the file and match a line number to learn which rule broke. A case per rule puts the broken rule in the report itself.

The second weakness is in the values. The floor check is tried with 20 over 18 and then with 8. Both sit comfortably away from the limit, so a form that wrongly refuses the top floor, or wrongly lets 19 of 18 through, still passes. The message 楼层不能大于总层数 says the floor cannot be greater than the total, which puts the line between 18 and 19, and that is where I want the case to stand.

With those numbers the new floor case goes like this. The form is filled with floor 19 of 18, and publishing must give 楼层不能大于总层数. Then only the floor changes, to 18, and publishing must give 至少上传2张图片. The second toast matters as much as the first: it shows the top floor is accepted and that nothing else was holding the form back. Under the present lines the accepted value is 8, which proves much less.

I don't want to lose 8 altogether, though. Compared as text, "8" sorts after "18", so a form that compared the fields as strings would refuse it. The tag case therefore uses floor 8 of 18, and it can only reach the tag message if the numbers are compared as numbers. That keeps what the old sequence proved about a low floor without spending a separate case on it.

The photo minimum has the same problem as the floor. The present test publishes with no photos and reads 至少上传2张图片, which a form that merely asks for one photo under the same wording would also satisfy. The interesting count is one. In the new case one photo is taken, publishing is refused with that message and the form stays open; after a second photo the same click finishes the form. The zero-photo refusal isn't lost, because the floor and tag cases both end on it.

That photo case really publishes, which has a consequence for the rest of the class. The backend is restarted once for all tests, and the whole-rental test expects exactly nine rows in the list. A rental left behind would make that count wrong or right depending on which test runs first. The shared-rental test already deals with this by removing its own row, so I want the same treatment here, in one place that both use.

So a small helper finds a rental in the store by its title, removes it and returns it. The shared test keeps its assertion that listing equals 朝南主卧，室友安静, now on the returned object. Removal still happens before the comparison, so a wrong description does not leave the row behind. If nothing was stored under the title, asking for the first match should fail, so the photo case also proves that the rental arrived. I don't check listing there, because only the shared form is shown to fill it.

Choosing the seeded estate is the other repeated piece. The shared test and the validation test both pick the first district, open the estate screen, search for 翡翠, wait for exactly one result and click it. With three more cases needing the same estate, copying it again makes no sense, so it becomes a helper that takes any Activity. I keep the assertion on 翡翠湖畔花园 out of it and in the district case, since that text is read there from the whole-rental form and I'd rather not assume the shared form shows it under the same id.

A third helper opens the whole-rental form and fills everything except tags and photos, taking the floor and title as arguments. It returns the ActivityController rather than the form, because takePhoto needs the controller. The floor and tag cases then each differ from a publishable rental in one visible respect besides the missing photos. One thing shifts quietly here: the old test picks row 0 in all three room dialogs and never chooses a way to pay, while fillRooms picks row 1 and does choose one. No assertion in the old test looks at either, so no check goes away.

I considered keeping the single test and only changing its numbers. It would be a much smaller change, but it leaves the main trouble where it is, and publishing at the end of that long sequence would make it longer still. Sharing one prepared form between cases through a field would save set-up time but bring back the dependence between rules that I want to be rid of. The price is that each case signs in and opens its own form, which I accept.

Toasts need some care, since a message left over from an earlier click could satisfy a later assertion if toast reads the latest one, as it probably does. In the floor and tag cases the two expected messages differ, so the second can't be answered by the first. In the photo case I publish only once before the second photo, and I deliberately don't try with zero photos first, because both refusals would carry the same words.

The guest case keeps its shape: the publish click opens LoginActivity, and publishForm then signs in and clicks again on the same rentals screen, checking that the form it expects is opened. The district case reads 请选择区县 first, then chooses the estate and checks its name. Its refusal still comes from a form on which no district has been picked, because it doesn't go through the filling helper.

Several comments point at "the validation test", which stops existing as one thing, so they have to name the guest, floor and photo cases instead. The note on the shared backend also has to say that publishing tests take their rentals back, apart from the one that counts its row in the list. One point remains to be checked when the class runs: photos are probably held outside the form, so the zero-photo endings rely on a finished publish clearing them or a new form starting empty. The present test already leans on that, and the photo case ends in a completed publish for the same reason.

@@ -60,8 +60,8 @@
 
 	@BeforeClass
 	public static void server() {
-		// Runs once for the whole class, so every test here works on the same backend state; the
-		// shared rental test removes its own row for that reason.
+		// Runs once for the whole class, so every test here works on the same backend state; a test
+		// that publishes takes its rental back out, save the one that counts its row in the list.
 		Backend.restart();
 	}
 
@@ -162,7 +162,7 @@
 	/** A located member, signed in, picks a kind of rental from the rentals list; its form opens. */
 	static <T extends Activity> ActivityController<T> publishForm(RentHouseListActivity rentals, int kind, Class<T> form) {
 		// Signing in and storing the city come before the publish click; without a member, the
-		// same click opens the login screen, as the validation test shows.
+		// same click opens the login screen, as the guest test shows.
 		loggedIn("m1", "张三", "13800000001");
 		located();
 		click(rentals, R.id.rl_submit_house);
@@ -189,9 +189,46 @@
 		click(form, R.id.rl_pay_type);
 		pick(0);
 		// The floor must not exceed the total floors, or publishing stops with a toast, as the
-		// validation test shows with 20 over 18.
+		// floor test shows with 19 over 18.
 		type(form, R.id.ll4_edit1, floor);
 		type(form, R.id.ll4_edit2, floors);
+	}
+
+	/** Picks the first district, then the one seeded estate that the search for it finds. */
+	static void chooseSeededEstate(Activity form) {
+		click(form, R.id.rl_selectCommmuniy);
+		pick(0);
+		click(form, R.id.rl1);
+		ChooseAreaActivity choose = next(form, ChooseAreaActivity.class);
+		// The search matches exactly one estate, and clicking row 0 with a null view chooses it
+		// and returns to the form.
+		type(choose, R.id.edit_query, "翡翠");
+		click(choose, R.id.button_query);
+		ListView found = (ListView) choose.findViewById(R.id.show_listview);
+		assertTrue(Backend.waitFor(() -> found.getAdapter() != null && found.getCount() == 1));
+		found.performItemClick(null, 0, 0);
+	}
+
+	/** A whole rental in a building of 18 floors, filled in but for its tags and photos. */
+	static ActivityController<PublishZhengzuHouseActivity> filledWholeRental(String floor, String title) {
+		ActivityController<PublishZhengzuHouseActivity> c = publishForm(Robolectric.buildActivity(RentHouseListActivity.class).setup().get(),
+				R.id.rl_rent1, PublishZhengzuHouseActivity.class);
+		PublishZhengzuHouseActivity form = c.get();
+		chooseSeededEstate(form);
+		fillRooms(form, "40", "1500", floor, "18");
+		type(form, R.id.rl_building_num_edit1, "1栋");
+		type(form, R.id.rl_room_num_edit1, "802");
+		type(form, R.id.rl_title_edit1, title);
+		type(form, R.id.rl_des_edit1, "朝南，采光好");
+		return c;
+	}
+
+	/** Removes the published rental with this title from the backend store and returns it. */
+	static JsonObject takeBack(String title) {
+		JsonObject sent = replacement.Server.store()
+				.where("rentals", r -> title.equals(r.get("title").getAsString())).get(0);
+		replacement.Server.store().t("rentals").remove(sent);   // the other cases count the seed's rentals
+		return sent;
 	}
 
 	/** Takes a photo through the form's add cell: the camera writes a picture where it was told to. */
@@ -284,7 +321,7 @@
 		type(form, R.id.rl_title_edit1, "杏林新村 精装两室");
 		type(form, R.id.rl_des_edit1, "近地铁，拎包入住");
 		// Two photos are taken because the form refuses to publish with fewer than two, as the
-		// validation test shows.
+		// photo test shows.
 		takePhoto(c, R.id.noScrollgridview);
 		takePhoto(c, R.id.noScrollgridview);
 		click(form, R.id.rl_publish);
@@ -304,17 +341,7 @@
 		ActivityController<PublishHezuHouseActivity> c = publishForm(Robolectric.buildActivity(RentHouseListActivity.class).setup().get(),
 				R.id.rl_rent2, PublishHezuHouseActivity.class);
 		PublishHezuHouseActivity form = c.get();
-		click(form, R.id.rl_selectCommmuniy);
-		pick(0);
-		click(form, R.id.rl1);
-		ChooseAreaActivity choose = next(form, ChooseAreaActivity.class);
-		// The search matches exactly one estate, and clicking row 0 with a null view chooses it
-		// and returns to the form.
-		type(choose, R.id.edit_query, "翡翠");
-		click(choose, R.id.button_query);
-		ListView found = (ListView) choose.findViewById(R.id.show_listview);
-		assertTrue(Backend.waitFor(() -> found.getAdapter() != null && found.getCount() == 1));
-		found.performItemClick(null, 0, 0);
+		chooseSeededEstate(form);
 		fillRooms(form, "15", "800", "3", "6");
 		type(form, R.id.rl_title_edit1, "翡翠湖畔 主卧合租");
 		type(form, R.id.rl_des_edit1, "朝南主卧，室友安静");
@@ -324,51 +351,45 @@
 		assertTrue(Backend.waitFor(form::isFinishing));
 		// The published rental is found in the backend store by its title; its listing field
 		// carries the description typed into the form.
-		JsonObject sent = replacement.Server.store()
-				.where("rentals", r -> "翡翠湖畔 主卧合租".equals(r.get("title").getAsString())).get(0);
-		replacement.Server.store().t("rentals").remove(sent);   // the other cases count the seed's rentals
-		assertEquals("朝南主卧，室友安静", sent.get("listing").getAsString());
-	}
-
-	@Test
-	public void theRentalFormChecksWhatItSends() {
+		assertEquals("朝南主卧，室友安静", takeBack("翡翠湖畔 主卧合租").get("listing").getAsString());
+	}
+
+	@Test
+	public void aGuestSignsInBeforePublishing() {
 		RentHouseListActivity rentals = Robolectric.buildActivity(RentHouseListActivity.class).setup().get();
 		click(rentals, R.id.rl_submit_house);
 		// Without a member, the publish click opens the login screen; publishForm then signs in
 		// and clicks again on the same rentals screen.
 		assertEquals(LoginActivity.class.getName(), shadowOf(rentals).getNextStartedActivity().getComponent().getClassName());
-
+		publishForm(rentals, R.id.rl_rent1, PublishZhengzuHouseActivity.class);
+	}
+
+	@Test
+	public void anEstateNeedsItsDistrictFirst() {
+		RentHouseListActivity rentals = Robolectric.buildActivity(RentHouseListActivity.class).setup().get();
 		PublishZhengzuHouseActivity form = publishForm(rentals, R.id.rl_rent1, PublishZhengzuHouseActivity.class).get();
 		click(form, R.id.rl1);
 		// Choosing an estate before a district is refused with a toast asking for the district.
 		assertEquals("请选择区县", toast());
-		click(form, R.id.rl_selectCommmuniy);
-		pick(0);
-		click(form, R.id.rl1);
-		ChooseAreaActivity choose = next(form, ChooseAreaActivity.class);
-		type(choose, R.id.edit_query, "翡翠");
-		click(choose, R.id.button_query);
-		ListView found = (ListView) choose.findViewById(R.id.show_listview);
-		assertTrue(Backend.waitFor(() -> found.getAdapter() != null && found.getCount() == 1));
-		found.performItemClick(null, 0, 0);
+		chooseSeededEstate(form);
 		assertEquals("翡翠湖畔花园", text(form, R.id.ll1_tv1));
-
-		click(form, R.id.rl2);
-		pick(0);
-		pick(0);
-		pick(0);
-		type(form, R.id.ll3_edit1, "40");
-		type(form, R.id.ll6_edit1, "1500");
-		type(form, R.id.ll4_edit1, "20");
-		type(form, R.id.ll4_edit2, "18");
-		click(form, R.id.rl_publish);
-		// Floor 20 over 18 total floors is refused; changing the floor to 8 lets the checks move
-		// on.
+	}
+
+	@Test
+	public void theFloorStaysWithinTheBuilding() {
+		PublishZhengzuHouseActivity form = filledWholeRental("19", "翡翠湖畔 顶楼").get();
+		click(form, R.id.rl_publish);
 		assertEquals("楼层不能大于总层数", toast());
-		type(form, R.id.ll4_edit1, "8");
-		type(form, R.id.rl_building_num_edit1, "1栋");
-		type(form, R.id.rl_room_num_edit1, "802");
-		type(form, R.id.rl_title_edit1, "翡翠湖畔 一室");
+		// The top floor itself is allowed, so the checks move on to the missing photos.
+		type(form, R.id.ll4_edit1, "18");
+		click(form, R.id.rl_publish);
+		assertEquals("至少上传2张图片", toast());
+		assertTrue(!form.isFinishing());
+	}
+
+	@Test
+	public void theTagsNeedFullWidthCommas() {
+		PublishZhengzuHouseActivity form = filledWholeRental("8", "翡翠湖畔 近地铁").get();
 		type(form, R.id.rl_feature_edit1, "近地铁,精装");
 		click(form, R.id.rl_publish);
 		// Tags separated by an ASCII comma are refused, while the full-width comma passes. The
@@ -379,4 +400,19 @@
 		assertEquals("至少上传2张图片", toast());
 		assertTrue(!form.isFinishing());
 	}
+
+	@Test
+	public void onePhotoIsNotEnoughToPublish() throws Exception {
+		ActivityController<PublishZhengzuHouseActivity> c = filledWholeRental("8", "翡翠湖畔 两室");
+		PublishZhengzuHouseActivity form = c.get();
+		takePhoto(c, R.id.noScrollgridview);
+		click(form, R.id.rl_publish);
+		assertEquals("至少上传2张图片", toast());
+		assertTrue(!form.isFinishing());
+		// The second photo is all that was missing: the same click now publishes.
+		takePhoto(c, R.id.noScrollgridview);
+		click(form, R.id.rl_publish);
+		assertTrue(Backend.waitFor(form::isFinishing));
+		takeBack("翡翠湖畔 两室");
+	}
 }
